The asset update task is fragile when anything goes wrong. An HTTP error or an empty reply from the manifest endpoint surfaces as a vague exception, and the connection is left open. If external storage is unavailable, files end up resolved against the process directory instead of failing clearly. A single broken asset aborts the whole run, so every entry after it is never checked or installed. On any failure the progress views stay on screen forever. Failures should name what broke and which assets were affected, the other assets should still be updated, and the progress UI should always be cleared.

Today `doInBackground` opens the manifest connection, reads the whole body through a `Scanner`, parses it as a `JSONObject`, and walks the array. For each entry it resolves a file under `getExternalFilesDir(null)`, decides whether to download by comparing the stored hash with `AssetDownloader.computeDigest`, calls `AssetDownloader.downloadAndExtract` if needed, and finally calls `GameVault.install`. The whole body sits in one `try` whose `catch` stores the exception in `error`. `onPostExecute` logs `error` and returns early, and only on success does it hide the progress layout, bar, text and percentage views.

Several weaknesses follow directly from that shape. First, the response status is never looked at. On a 4xx or 5xx reply `getInputStream()` throws, and the message it carries depends on the platform stack; for a 404 it is probably just the URL, with no hint that it was an HTTP failure or which code came back. Second, `conn.disconnect()` runs only after the read succeeds, so any exception during the read leaves the connection undisconnected. Third, if the body is empty, `Scanner.next()` throws `NoSuchElementException`, which says nothing about a manifest at all.

Fourth, `getExternalFilesDir(null)` can return null when shared storage is not mounted. The code does not stop there: `new File(null, nameManifest)` produces a relative path, and `isWithin` falls back to `new File("")`, i.e. the working directory. The containment check then happily passes and the download targets a path relative to the process directory. That is not a useful outcome; the run should stop with a message saying storage is unavailable. Since the directory does not change between entries, I resolve it once before the loop and throw an `IOException` right there if it is null. The null fallback inside `isWithin` stays as it is; it simply is no longer reached from this path.

Fifth, and most important for users, one failing entry ends the whole run. If the second of three entries throws during `downloadAndExtract`, the third entry is never compared, downloaded or passed to `GameVault.install`, even though it may be perfectly fine. I wrap the per-entry work in its own `try`, record the entry's `nameOriginal` and the exception, and move on. The `continue` statements for the `isWithin` check and the excluded names still work from inside the `try`, so those paths behave as before. The parsing of `nameOriginal`, `nameManifest` and `hash` stays outside the `try` so the name is available to the `catch`; those `optString` calls do not throw anyway.

After the loop, and after the existing summary log, I turn the collected failures into one `IOException` whose message gives the count, the number of manifest entries from `list.length()`, and the list of failed names. The first failure becomes its cause and the rest are attached with `addSuppressed`, so `Log.e` with the throwable still prints every stack trace. That exception goes into `error`, so `onPostExecute` reports it through the same path as any other failure and no caller-facing field changes type. I considered logging each failure inside the loop instead, but then the task would report success at the end of a partially broken run, which is worse than one clear aggregated error.

For the connection, I read `getResponseCode()` first and throw an `IOException` naming the URL and the status when it is `HTTP_BAD_REQUEST` or above. I deliberately do not require exactly `HTTP_OK`: today any non-error status whose body reads successfully is accepted, and I do not want to start rejecting those. The read is wrapped in a `try`/`finally` that always calls `disconnect()`. Before calling `next()` I check `hasNext()` on the scanner and throw an `IOException` saying the manifest response is empty. The delimiter argument is passed exactly as now, so whatever the scanner returns on a non-empty body is unchanged.

In `onPostExecute`, the early `return` is the reason the progress views stick around after a failure. I turn the two logs into an if/else: the error is logged with its throwable when present, otherwise the existing success message is logged, and in both cases execution falls through to the block that hides and resets the views when `isGameRunning()` is false. The UI cleanup code itself is untouched.

An example: a manifest with three entries where the second one's download throws. Under the present lines `error` holds that download exception, the third entry is never processed, and the progress layout stays visible. Under the new lines the first and third entries are checked and installed, the summary log still runs, `error` holds an `IOException` reading "Failed to update 1 of 3 game assets: [second's name]" with the download exception as its cause, and the progress views are hidden.

Another: the server answers 503. Today the exception comes from `getInputStream()` with whatever message the stack supplies and the connection is not disconnected. With the change, the message names the URL and "failed with HTTP 503", and `disconnect()` runs in the `finally`.

Edge cases worth noting: entries that are null in the array are still skipped before the `try`, so they are neither failures nor successes, while `list.length()` in the message still counts them; that is the number of manifest entries, which is what the message says. A `RuntimeException` from an entry is caught per entry too, which matches the old outer `catch (Exception)`. `GameVault.install` is still called for the excluded names and after downloads exactly as before; if it throws for an entry, that entry is recorded as failed like any other. `addSuppressed` is available on every API level this code can plausibly target.

New imports are `java.util.ArrayList` and `java.util.List` for the two collections. Tests should pin down that a failing entry in the middle does not stop later entries from being installed, that the resulting message lists exactly the failed names, that a 4xx/5xx status and an empty body give the new messages, that a null external files directory fails before any download is attempted, and that `onPostExecute` hides the progress views when `error` is set.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import nemesis.StringDecoder;
@@ -45,12 +47,22 @@
             conn.setReadTimeout(20_000);
 
             String json;
-            try (InputStream net = new BufferedInputStream(conn.getInputStream())) {
-                json = new Scanner(net)
-                        .useDelimiter(StringDecoder.decode("", ""))
-                        .next();
+            try {
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Manifest request to " + url + " failed with HTTP " + status);
+                }
+                try (InputStream net = new BufferedInputStream(conn.getInputStream())) {
+                    Scanner scanner = new Scanner(net)
+                            .useDelimiter(StringDecoder.decode("", ""));
+                    if (!scanner.hasNext()) {
+                        throw new IOException("Manifest response from " + url + " is empty");
+                    }
+                    json = scanner.next();
+                }
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
             list = new JSONObject(json).optJSONArray(StringDecoder.decode("", ""));
             if (list == null) {
                 Log.w(StringDecoder.decode("", ""),
@@ -58,6 +70,13 @@
                 return null;
             }
 
+            File baseDir = home.getExternalFilesDir(null);
+            if (baseDir == null) {
+                throw new IOException("External files directory is unavailable; cannot store game assets");
+            }
+
+            List<String> failedNames = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
             for (int i = 0, n = list.length(); i < n; i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) continue;
@@ -66,35 +85,48 @@
                         nameManifest = item.optString(StringDecoder.decode("", "")).trim(),
                         hash = item.optString(StringDecoder.decode("", "")).trim();
 
-                File baseDir = home.getExternalFilesDir(null);
-                File file = new File(baseDir, nameManifest);
-                if (!isWithin(baseDir, file)) continue;
+                try {
+                    File file = new File(baseDir, nameManifest);
+                    if (!isWithin(baseDir, file)) continue;
 
-                if (AssetDownloader.EXCLUDED_NAMES.contains(nameOriginal)) {
-                    Log.d(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + nameOriginal);
+                    if (AssetDownloader.EXCLUDED_NAMES.contains(nameOriginal)) {
+                        Log.d(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + nameOriginal);
+                        GameVault.install(home, nameOriginal, file, hash);
+                        continue;
+                    }
+
+                    boolean download = !file.exists() || !hash.equalsIgnoreCase(AssetDownloader.computeDigest(file));
+                    if (download) {
+                        Log.i(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + nameOriginal);
+                    }
+
+                    if (download) {
+                        Log.i(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "") + nameManifest + StringDecoder.decode("", "") + nameOriginal);
+                        AssetDownloader.downloadAndExtract(home, nameOriginal, file, helper);
+                    }
+
                     GameVault.install(home, nameOriginal, file, hash);
-                    continue;
+                } catch (Exception itemErr) {
+                    failedNames.add(nameOriginal);
+                    failures.add(itemErr);
                 }
-
-                boolean download = !file.exists() || !hash.equalsIgnoreCase(AssetDownloader.computeDigest(file));
-                if (download) {
-                    Log.i(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + nameOriginal);
-                }
-
-                if (download) {
-                    Log.i(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + nameManifest + StringDecoder.decode("", "") + nameOriginal);
-                    AssetDownloader.downloadAndExtract(home, nameOriginal, file, helper);
-                }
-
-                GameVault.install(home, nameOriginal, file, hash);
             }
 
             Log.i(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + GameVault.installedCount(home) + StringDecoder.decode("", "")
                             + GameVault.protectedCount() + StringDecoder.decode("", ""));
+
+            if (!failures.isEmpty()) {
+                IOException summary = new IOException("Failed to update " + failures.size()
+                        + " of " + list.length() + " game assets: " + failedNames, failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    summary.addSuppressed(failures.get(i));
+                }
+                error = summary;
+            }
 
         } catch (Exception err) {
             error = err;
@@ -114,10 +146,10 @@
         if (error != null) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     + error.getMessage(), error);
-            return;
+        } else {
+            Log.i(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
         }
-        Log.i(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
 
         MainHome home = (MainHome) helper.context;
         boolean loaded = MainHome.loaded;
